Starting chat pre-sync while another start or a stop is in progress can leave the wrong scheduler running. If stop arrives while start is still building its scheduler, that scheduler is installed anyway and keeps running for an owner who has signed out. If two starts for different owners overlap, the slower one wins even when it was called first, and the newer owner's scheduler is stopped. A scheduler whose activation throws is never stopped either. The most recent start or stop call should decide what ends up running, and a scheduler that is not installed should always be stopped.

The start method works in three steps. It checks under the lock whether the same owner and scope are already active, builds and activates a scheduler outside the lock, and then takes the lock again to install it. The gap between the two locked sections is deliberate, because factory calls and activation should not run while the lock is held. The weak point is what the second locked section knows about events that happened in that gap.

That second section only asks whether activeState already has the same owner and scope. If it does, the fresh scheduler is discarded, and in every other case it is installed. "Every other case" includes a null activeState, and null can mean two different things: nothing has been started yet, or stop has run since this start began. The code cannot tell them apart, so a stop that lands in the gap has no effect on the start it should have cancelled.

Take start for owner 7 on an idle runtime, with stop called while the factory is still working. Under the present lines, stop finds activeState null, leaves it null and has no scheduler to stop. The start then reaches its second locked section, sees current as null, takes the else branch and installs owner 7. The runtime is now active after the last call made to it was stop. A later request may notice that the current owner no longer matches and detach the state, but until such an event arrives the scheduler stays alive.

Overlapping starts for different owners are worse. Suppose start for owner 7 is slow, and start for owner 9 begins later but finishes first. Owner 9 is installed, then the start for 7 finds current belonging to 9, treats it as the old state, installs 7 and stops 9's scheduler. The next request sees current owner 9 against a state for 7 and calls detachIfCurrent. At that point nothing is left running, and owner 9 has no pre-sync until somebody calls start again.

The cause is that the runtime records only what is running and never what was last asked for. I therefore add a second field under the same lock, wantedRun, which start sets before it builds anything and stop clears. Installing then needs two conditions: the run must still be the wanted one, and it must not be active already. Otherwise the fresh scheduler is returned for stopping.

Holding the lock across creation and activation would also order the calls, but it would make every request wait for a scheduler to be built, and it would run foreign code under the lock. The lock's own comment says that schedulers are built, activated and stopped outside it, and I want to keep that rule. A separate lifecycle lock for start and stop would spare the requests, but stop would then have to wait for a slow factory, which is a poor property for sign-out.

A generation counter is the other obvious choice, but it is stricter than necessary. With a counter, two concurrent starts for the same owner and scope would make the first one stale, so its caller could return before any scheduler is installed. Comparing by owner and scope avoids that. Whichever of the two finishes first installs its scheduler, and the other finds the run active and discards its own, which is what the present code does for that race.

It also gives a sensible answer for start, stop, start with the same arguments. If the first start is still building when the second one records the same run, the first scheduler to be finished is used. That is harmless, because it was built for the same owner and the same scope that the last call asked for. To make the comparison a single expression, I move owner and scope into a small data class, RunKey, and let ActiveState hold it. The few places that read the owner from the state then go through that key and behave as before.

One detail is easy to miss. When start is called for the run that is already active, it should still record that run as wanted before it returns. Suppose owner 7 is active, a start for 9 is in progress, and start for 7 is called again. The present code returns early and then lets 9 replace 7. With the record updated on the early path, the scheduler for 9 is discarded and 7 stays, which matches the last call.

The detach path needs the same care. When an event finds that the active owner is no longer the current one, a second start for that same run may still be building, and it should not bring the detached run back. So detachIfCurrent clears wantedRun when it equals the detached state's key. It must not clear it unconditionally, because a start for the new owner may be in progress at that very moment, and cancelling it would cause the failure I am trying to remove.

Activation has its own leak. If activateOwner throws, the created handle is a local variable that nobody stops. I stop it and rethrow the same exception, so the caller of start still sees the failure. I leave wantedRun alone in that case, since another start for the same run may still succeed, and the field has no effect unless some start is in progress. Any previously active scheduler keeps running after such a failure, as it does today.

For the two examples, the new lines give these results. With owner 7 and a stop in the gap, wantedRun is null when the start tries to install, so its scheduler is returned and stopped, and activeState stays null. With 7 slow and 9 fast, wantedRun holds 9 when 7 finishes, so the scheduler for 7 is stopped and 9 keeps running. A late scheduler is still activated briefly before it is stopped. I accept that, because the existing race between equal starts already does the same.

The signatures of start and stop do not change. ChatGlobalMessageNotifier calls start with its app, scope and owner, and calls stop without arguments, so it needs no adjustment. Whether it already serialises those calls still has to be checked, but the runtime takes its own lock and is written to cope with concurrent callers, so it should be correct by itself. For calls that do not overlap and do not fail, the outcome is the same as before.

Tests can use a fake SchedulerFactory whose create calls back into the runtime, which makes each interleaving deterministic without threads. They should pin down that stop during creation leaves the runtime inactive with the created handle stopped once, and that a newer owner survives an older start. Repeating start for the active run should cancel another start in progress, and equal overlapping starts should keep exactly one handle. Two more cases matter: a throwing activateOwner stops its handle and propagates the exception, and detaching an outdated owner does not cancel the new owner's start.

@@ -1,11 +1,12 @@
 /*
  * Gates and forwards chat pre-sync events to one scheduler per signed-in owner and coroutine
- * scope, and waits for a target's pending work to settle. start creates and activates the
- * scheduler, then installs it as the single activeState. The request methods and
- * awaitTargetQuiescence read that state under the lock, then recheck the owner and the foreground
- * snapshot before they call the scheduler. Factory calls, activation and stops always run outside
- * the lock, so a state change can land between steps; the code therefore checks again whether
- * activeState is still the same instance.
+ * scope, and waits for a target's pending work to settle. start records the run it wants, creates
+ * and activates the scheduler, then installs it as the single activeState if that run is still
+ * wanted. The latest start or stop call therefore decides what runs, whichever finishes first. The
+ * request methods and awaitTargetQuiescence read activeState under the lock, then recheck the
+ * owner and the foreground snapshot before they call the scheduler. Factory calls, activation and
+ * stops always run outside the lock, so a state change can land between steps; the code therefore
+ * checks again whether the run is still wanted or activeState is still the same instance.
  */
 package ru.ralmeno.app
 
@@ -30,13 +31,22 @@
     )
 
     /**
-     * Guards only activeState. Schedulers are built, activated and stopped outside it.
+     * Guards only activeState and wantedRun. Schedulers are built, activated and stopped outside
+     * it.
      */
     private val lock = Any()
 
-    private data class ActiveState(
+    /**
+     * Identifies what a scheduler runs for. Two runs are the same when both the owner and the
+     * scope are equal, no matter which start call asked for them.
+     */
+    private data class RunKey(
         val ownerAppUserId: Long,
         val callerScope: CoroutineScope,
+    )
+
+    private data class ActiveState(
+        val runKey: RunKey,
         val scheduler: SchedulerHandle,
     )
 
@@ -45,6 +55,13 @@
      * with equal fields does not count as the same state.
      */
     private var activeState: ActiveState? = null
+
+    /**
+     * The run that the latest start asked for, or null once it was stopped or detached. It is set
+     * before the scheduler exists, so it can differ from activeState while a start is in progress.
+     * A start may install its scheduler only while its own run is still recorded here.
+     */
+    private var wantedRun: RunKey? = null
 
     internal fun start(context: Context, callerScope: CoroutineScope, ownerAppUserId: Long) {
         // A non-positive owner acts as sign-out and tears down any running scheduler.
@@ -53,54 +70,25 @@
             return
         }
 
-        // Calling start again with the same owner and scope is a no-op and keeps the running
-        // scheduler.
-        synchronized(lock) {
-            val current = activeState
-            if (
-                current != null &&
-                current.ownerAppUserId == ownerAppUserId &&
-                current.callerScope == callerScope
-            ) {
-                return
-            }
-        }
-
-        // Built and activated before taking the lock. A concurrent start can install the same
-        // owner and scope meanwhile, which the second check below detects.
-        val created = schedulerFactory.create(context.applicationContext, callerScope)
-        created.activateOwner(ownerAppUserId)
-        var discardCreated = false
-        var oldActive: SchedulerHandle? = null
-        synchronized(lock) {
-            val current = activeState
-            if (
-                current != null &&
-                current.ownerAppUserId == ownerAppUserId &&
-                current.callerScope == callerScope
-            ) {
-                // Another caller won the race, so this fresh scheduler is discarded and the
-                // installed one is kept.
-                discardCreated = true
-            } else {
-                oldActive = current?.scheduler
-                activeState = ActiveState(
-                    ownerAppUserId = ownerAppUserId,
-                    callerScope = callerScope,
-                    scheduler = created,
-                )
-            }
-        }
-
-        // Both stops run after the lock is released.
-        if (discardCreated) {
-            created.stop()
-        }
-        oldActive?.stop()
+        // Calling start again with the same owner and scope keeps the running scheduler.
+        val runKey = RunKey(ownerAppUserId = ownerAppUserId, callerScope = callerScope)
+        if (!claimRun(runKey)) {
+            return
+        }
+
+        // Built and activated without the lock. A concurrent start or stop can change the wanted
+        // run meanwhile, which installIfWanted detects.
+        val created = createActivated(context, runKey)
+        val unneeded = installIfWanted(runKey, created)
+
+        // Runs after the lock is released.
+        unneeded?.stop()
     }
 
     internal fun stop() {
         val oldActive = synchronized(lock) {
+            // Also withdraws a start that is still building its scheduler.
+            wantedRun = null
             val current = activeState
             activeState = null
             current?.scheduler
@@ -153,7 +141,7 @@
         // than Rejected.
         val state = synchronized(lock) { activeState }
             ?: return ChatActiveSectionPreSyncAwaitResult.NotPending
-        if (state.ownerAppUserId != expectedOwnerAppUserId) {
+        if (state.runKey.ownerAppUserId != expectedOwnerAppUserId) {
             return awaitRejected(ERROR_OWNER_CHANGED)
         }
         if (currentOwnerAppUserId() != expectedOwnerAppUserId) {
@@ -190,7 +178,7 @@
         val state = synchronized(lock) { activeState }
             ?: return ChatActiveSectionPreSyncEventResult.InactiveIgnored
         val currentOwnerId = currentOwnerAppUserId()
-        if (currentOwnerId <= 0L || currentOwnerId != state.ownerAppUserId) {
+        if (currentOwnerId <= 0L || currentOwnerId != state.runKey.ownerAppUserId) {
             // A state whose owner no longer matches is torn down, but only if no newer state has
             // replaced it.
             detachIfCurrent(state)
@@ -209,7 +197,7 @@
             return ChatActiveSectionPreSyncEventResult.ActiveTargetIgnored
         }
         val target = ChatLocalCacheTarget(
-            ownerAppUserId = state.ownerAppUserId,
+            ownerAppUserId = state.runKey.ownerAppUserId,
             targetType = if (roomChatId == 0L) "direct" else "room_chat",
             roomId = roomId,
             roomChatId = roomChatId,
@@ -223,18 +211,69 @@
             return ChatActiveSectionPreSyncEventResult.InactiveIgnored
         }
         return ChatActiveSectionPreSyncEventResult.Scheduled(
-            state.scheduler.request(state.ownerAppUserId, target, eventKey)
+            state.scheduler.request(state.runKey.ownerAppUserId, target, eventKey)
         )
     }
 
     /**
+     * Records the run as wanted and returns whether a scheduler has to be built for it. The run is
+     * recorded even when it is already active, so that a start in progress for another run does
+     * not replace it afterwards.
+     */
+    private fun claimRun(runKey: RunKey): Boolean {
+        return synchronized(lock) {
+            wantedRun = runKey
+            activeState?.runKey != runKey
+        }
+    }
+
+    /**
+     * Must be called without the lock. A scheduler whose activation fails is stopped here, because
+     * nobody else holds a reference to it. wantedRun stays as it is, since another start for the
+     * same run may still succeed.
+     */
+    private fun createActivated(context: Context, runKey: RunKey): SchedulerHandle {
+        val created = schedulerFactory.create(context.applicationContext, runKey.callerScope)
+        try {
+            created.activateOwner(runKey.ownerAppUserId)
+        } catch (error: Throwable) {
+            created.stop()
+            throw error
+        }
+        return created
+    }
+
+    /**
+     * Installs the created scheduler if its run is still wanted and not active yet. Returns the
+     * scheduler that the caller has to stop: the created one if it was not installed, otherwise
+     * the one it replaced, or null if there was none.
+     */
+    private fun installIfWanted(runKey: RunKey, created: SchedulerHandle): SchedulerHandle? {
+        return synchronized(lock) {
+            val current = activeState
+            if (wantedRun != runKey || current?.runKey == runKey) {
+                // Either a later start or stop withdrew this run, or another start for the same
+                // run was faster.
+                created
+            } else {
+                activeState = ActiveState(runKey = runKey, scheduler = created)
+                current?.scheduler
+            }
+        }
+    }
+
+    /**
      * Comparing by identity ensures that a state installed later by a concurrent start is never
-     * stopped here.
+     * stopped here. A start in progress for the detached run is withdrawn as well, while one for
+     * another run, such as that of the new owner, goes on.
      */
     private fun detachIfCurrent(expected: ActiveState) {
         val oldActive = synchronized(lock) {
             if (activeState === expected) {
                 activeState = null
+                if (wantedRun == expected.runKey) {
+                    wantedRun = null
+                }
                 expected.scheduler
             } else {
                 null
